On the system settings screen, a tap on the clear-cache entry starts wiping the cache straight away. There is no chance to back out, so a stray tap costs the user everything cached. Please have the screen ask first, and clear only when the user agrees. Declining or backing out must leave the cache untouched. Only one question should be up at a time, even after a quick double tap. If the screen is rebuilt while the question is open, for instance by a rotation, the question should still be there afterwards. The three check boxes should behave as they do now.

The click handler in this screen is very direct. After the base class's viewOnClick has run, a view whose id is R.id.clear_cache leads at once to clearCache(), and that method hands the job to ImageCacheUtils. Nothing stands between the finger and the deletion. The entry shares a screen with three check boxes, and a mistaken tap on a check box is undone by tapping again. A mistaken tap on this entry cannot be undone in the same way, and that difference justifies one extra step here and nowhere else on the screen.

The natural seam is the call inside viewOnClick. I point it at a new confirmClearCache() and leave clearCache() as the thing that actually does the work, called from the positive button of the dialog. That way the progress reporting that clearCache() sets up through its handler stays exactly where it is. I could put the question inside clearCache() itself, but then the name would no longer say what the method does, and the handler setup would end up nested inside a button listener.

For the dialog I use the platform's AlertDialog with its builder. It needs no new layout or string resource, and the screen already sets its title "系统设置" as a literal, so literal dialog texts match the existing style. A tap-again-to-confirm toast would be shorter to write, but it needs a timer and is easy to trigger by the very double tap I want to be safe against. An explicit question with 确定 and 取消 is clearer.

The negative button takes a null listener, because a dialog closes on any button press and declining has nothing else to do. The back key also closes an AlertDialog by default. So every way out except the positive button ends without a call to clearCache(), and that is the property that matters most.

Two quick taps deserve some care. The second click can already be queued when the first one is handled, and without a check the user would get two stacked questions and would have to answer both. I therefore keep the dialog in a field, clearCacheDialog, and return early from confirmClearCache() while it is showing. Checking isShowing() rather than just null matters, because the field keeps pointing at the old dialog after it has been answered, and the entry must work again on the next tap.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is up, Android logs a leaked window and the question vanishes. I dismiss the dialog in onDestroy() before calling super, and I note in onSaveInstanceState() whether it was showing. Saving happens ahead of destruction, so the flag is read before the dismissal. When onCreate() gets a bundle with that flag set, it asks again. I considered the older managed dialogs, which the activity restores by itself, but they are deprecated, and a single boolean in the bundle is easy enough to follow.

The question comes back at the end of onCreate(), after bindCheckListeners(), so it plays no part in filling the boxes or attaching their listeners. A fresh start passes a null bundle, hence the null check, and the flag defaults to false when it is absent. SettingFragment opens this screen with a plain intent that names the class, and that keeps working because nothing new is required of the intent.

Take one tap on the clear-cache entry followed by 取消. Today the tap alone calls clearCache(), so the cache is already being cleared before any second thought is possible. With the new lines the tap puts up the question, 取消 closes it, and clearCache() is never called. Now take two fast taps followed by 确定. Today clearCache() is called twice in a row. With the new lines the second tap meets a showing dialog and returns, and 确定 calls clearCache() once.

For a rotation with the question open, onSaveInstanceState() writes true under clear_cache_asking, the old dialog is dismissed, and the new instance asks again. If the user has already declined, isShowing() is false, the flag is saved as false, and the rebuilt screen comes up without a question. The key lives only in the instance state bundle, so it does not touch the stored preferences that the check boxes read.

Tests should pin down that a click on the entry shows a dialog and starts no clearing, that the positive button starts it, that the negative button does not, and that a second click while the question is open adds no second dialog. Recreating the activity with the question open should show it again. There is a test class for this screen already, and it starts the activity with a null argument. If it also covers the clear-cache click, that case probably expects the clearing to start at once and will need to press the positive button first, which still has to be checked.

@@ -3,10 +3,13 @@
  * defaulting to true, and offers a clear-cache action. The boxes are filled from the preferences
  * before their listeners are attached, so loading the stored values writes nothing back, and after
  * that each toggle is saved at once. The splash screen reads auto_login to decide whether to log
- * in on its own.
+ * in on its own. Clearing the cache cannot be undone, so the user is asked first; an open question
+ * is asked again when the screen is rebuilt, for example after a rotation.
  */
 package com.taldetor.bigsubsidy.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +26,18 @@
 
 public class SystemSettingActivity extends BaseActivity {
 
+	// Instance state key: whether the clear-cache question was open.
+	private static final String STATE_CLEAR_CACHE_ASKING = "clear_cache_asking";
+
 	@ViewInject(R.id.sound_tip)
 	private CheckBox soundTipCheckBox;
 	@ViewInject(R.id.auto_login)
 	private CheckBox autoLoginCheckBox;
 	@ViewInject(R.id.auto_update)
 	private CheckBox autoUpdateCheckBox;
+
+	// The last clear-cache question shown, or null if none has been shown yet.
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,25 @@
 		autoUpdateCheckBox.setChecked(PrefsHelper.getInstance(this).getBoolean("auto_update", true));
 
 		bindCheckListeners();
+
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_ASKING, false)){
+			confirmClearCache();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE_ASKING, isAskingClearCache());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(isAskingClearCache()){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindCheckListeners() {
@@ -70,8 +98,30 @@
 		super.viewOnClick(v);
 		// Clicks reach this through the base class's viewOnClick, which runs first.
 		if(v.getId()==R.id.clear_cache){
-			clearCache();
+			confirmClearCache();
 		}
+	}
+
+	private boolean isAskingClearCache(){
+		return clearCacheDialog!=null && clearCacheDialog.isShowing();
+	}
+
+	private void confirmClearCache(){
+		// A quick second tap can arrive while the question is already open.
+		if(isAskingClearCache()){
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void clearCache(){
